At the end of a round the results panel shows its totals (money, earned gold, score and bonus cash) at their final values the moment it opens. Nothing tells the player that the numbers just changed, and the moment feels flat. The totals should count up from zero to their final values over a short, fixed time when the panel appears. A player who does not want to wait should be able to tap the panel background to jump to the final numbers. The profile must still be credited and saved right away, so leaving the panel mid-count loses nothing.

Today show() scales GameConfig.money by the level's difficulty factor and then calls setText on the four BitmapText labels. scoreDigits gets the money, moneyDigits the earned gold, bonusDigits the score and goldDigits the bonus cash. Right after that it credits PlayerProfile, calls DataStore.save() and then GameConfig.resetRound(). The labels therefore show their final strings the moment the panel appears. There is no sense of the round's earnings being tallied, which is the main thing an end-of-round screen is for.

One ordering constraint matters. GameConfig.resetRound() runs at the end of show(), so any animation that reads GameConfig.money and the other values on later frames would read values that have already been reset. The totals have to be copied into fields of the panel inside show(), before the reset. So I add four int fields, countMoney, countEarnedGold, countScore and countBonusCash, filled from GameConfig at the point where show() set the labels before.

The panel already has a per-frame hook: the UpdateListener added to scene in the constructor, which today only restarts the menu button pulse when pulseReady is set. I reuse it rather than add a second listener. This keeps all per-frame work of the panel in one place, and the listener's lifetime already matches the panel's. I considered driving the count with the Animator, but animateColor and animateScale work on colour and scale of nodes, not on label text. The update hook is the natural tool here.

For the state I add a countFrame int that is -1 when no count is running and otherwise holds the frame reached. A single int is enough to know whether the count is active and how far it has gone. It avoids a separate boolean that could drift out of step, as pulseReady's comments show is easy to get wrong. COUNT_FRAMES, a private constant of 40, sets the length of the count. It is a frame count, not a time, because the update listener runs once per frame and the panel has no clock of its own.

On each update, when countFrame is not negative, the listener advances it by one. While it is below COUNT_FRAMES it shows each total at frame/COUNT_FRAMES of its value. When it reaches COUNT_FRAMES it calls finishCount(), which sets countFrame back to -1 and writes the full values. The pulse branch keeps running unchanged after the count code, so the menu button still pulses while the numbers climb.

The shown value is computed as total times frame divided by COUNT_FRAMES, with the multiply done in long. Money after the difficulty scale can be large, and an int product of a value near the int limit and 40 would overflow before the division. With long the intermediate is safe, and the result fits back into an int because frame never exceeds COUNT_FRAMES. Integer division truncates, which matches how show() already truncates the scaled money with its int cast.

Two examples make the behaviour concrete. Say the round ends with money 1000 on a level with factor 1.5. show() stores 1500 in GameConfig.money as before. Under the present lines scoreDigits reads "1500" at once. Under the new lines it reads "0" when the panel opens, "375" at frame 10 (1500 times 10 over 40), "750" at frame 20, and "1500" when frame 40 is reached and finishCount() runs. A small value such as a score of 7 shows "0" at frame 5 (35 over 40 truncates to 0), "1" at frame 10, and ends at exactly "7". The last step always uses frame equal to COUNT_FRAMES, so total times 40 over 40 is the exact total and no rounding is left at the end.

The character sets of the labels matter. scoreDigits knows only the digits 0 to 9, and the others add '$' and a blank. The count only ever produces String.valueOf of a non-negative int in the normal case, so only digits are drawn and no label meets a character it cannot draw. If a total were ever negative, the present code would already try to draw a '-' it has no glyph for, so the count does not change that case.

For skipping, I give overMenuBg a click listener that calls finishCount() when countFrame is not negative. The background is the first child of scene and the buttons are added after it, so the buttons probably take touches over the background. That still has to be checked against the engine's hit order, but it is how the button listeners already behave on this panel. The skip only acts while a count runs, so tapping the background after the count does nothing. It plays no click sound, since it is not a navigation action.

The profile side stays exactly as it is. PlayerProfile.cash, gold and experience are still credited, and DataStore.save() and GameConfig.resetRound() still run inside show(), in the same order. The count is purely visual. If the player taps the menu, next level or shop button mid-count, nothing is lost. The panel fades out with whatever partial numbers it shows, and the next show() sets countFrame back to 0 and refills the stored totals. A count left unfinished because the scene stops updating while hidden therefore cannot leak into the next round.

Because show() also calls setCountLabels(0) immediately, the labels never show the previous round's numbers, even for the one frame before the first update. That case would otherwise be visible, since scene.setVisible(true) is the last call in show() and the first update probably comes after it.

Two comments become false and need mending. The header says show() "shows the round totals" and then credits them. I make it say the totals count up from zero, that tapping the background skips to the end, and that crediting still happens at once. The comment above addUpdateListener says the listener only restarts the button animation, and it now also advances the count. The comment in show() where the labels were set gains a note that the totals are captured before the reset. That is the reason for the copy.

Nothing outside the panel changes. The scene field, the constructor signature and show() keep their names and meanings. Construction with the panels node and the activity and hiding via overMenu.scene.setVisible(false) work as before. The new members are private.

A test should pin down a few things. countValue returns 0 at frame 0 and the exact total at COUNT_FRAMES, including for a total near Integer.MAX_VALUE, where the long multiply matters. After show() the labels read "0" and PlayerProfile has already been credited with the full amounts. After COUNT_FRAMES updates the labels read the full totals and countFrame is -1. A background click mid-count jumps straight to the full totals. Calling show() twice in a row restarts the count from zero with the second round's totals.

@@ -6,6 +6,8 @@
  * saves, and resets the round values. Each navigation click disables touch on the panel and fades
  * it out while the target node fades in over 8 animation units. When the target's fade ends, the
  * panel is hidden and GameConfig.state is set to that screen's value.
+ * The round totals count up from zero to their final values over COUNT_FRAMES frames after show();
+ * tapping the panel background jumps to the final values. Crediting the profile is not delayed.
  */
 package com.solbelor.strikeforce.shop;
 
@@ -66,6 +68,19 @@
 	 * sets it again, and starting a pulse clears it, so only one pulse runs at a time.
 	 */
 	private boolean										pulseReady						= false;
+	/**
+	 * Number of frames the round totals take to count up from zero to their final values.
+	 */
+	private static final int								COUNT_FRAMES					= 40;
+	/**
+	 * Frame reached by the running count-up, or -1 when no count runs and the labels show their
+	 * final values.
+	 */
+	private int												countFrame						= -1;
+	private int												countMoney;
+	private int												countEarnedGold;
+	private int												countScore;
+	private int												countBonusCash;
 	private Activity										activity;
 
 	public OverMenu(Node shopScene, Activity activity)
@@ -323,12 +338,40 @@
 				
 			}});
 		
+		// Tapping the panel background while the totals are still counting up jumps straight to
+		// their final values.
+		overMenuBg.setOnClickListener(new ClickListener(){
+
+			@Override
+			public void onClick() {
+				if(countFrame >= 0)
+				{
+					finishCount();
+				}
+				
+			}});
+		
 		this.activity = activity;
-		// Restarts the menu button animation each time the previous run has ended.
+		// Advances the count-up of the round totals and restarts the menu button animation each
+		// time the previous run has ended.
 		scene.addUpdateListener(new UpdateListener(){
 			@Override
 			public void onUpdate()
 			{
+				// One step of the count per frame; the last step shows the exact totals and ends
+				// the count.
+				if(countFrame >= 0)
+				{
+					countFrame++;
+					if(countFrame >= COUNT_FRAMES)
+					{
+						finishCount();
+					}
+					else
+					{
+						setCountLabels(countFrame);
+					}
+				}
 				if(pulseReady)
 				{
 					// Each pulse uses the shared durations and scales from WaveManager. The end
@@ -377,10 +420,14 @@
 		// 1000 at 1.5 gives 1500, and 333 at 1.5 gives 499.5, which becomes 499.
 		GameConfig.money = (int) (GameConfig.money * LevelData.difficultyScales[LevelData.currentLevel]);
 
-		scoreDigits.setText(String.valueOf(GameConfig.money));
-		moneyDigits.setText(String.valueOf(GameConfig.earnedGold)); 
-		bonusDigits.setText(String.valueOf(GameConfig.score));
-		goldDigits.setText(String.valueOf(GameConfig.bonusCash));
+		// The totals are captured here, before GameConfig.resetRound() clears them below, and the
+		// labels start at zero and count up to them over COUNT_FRAMES frames.
+		countMoney = GameConfig.money;
+		countEarnedGold = GameConfig.earnedGold;
+		countScore = GameConfig.score;
+		countBonusCash = GameConfig.bonusCash;
+		countFrame = 0;
+		setCountLabels(0);
 		
 		// Cash gets both the scaled money and the bonus cash, for example 1500 plus 200 adds 1700.
 		// Gold and experience take the earned gold and the score.
@@ -394,5 +441,34 @@
 		scene.setVisible(true);
 	}
 	
+	/**
+	 * Shows each total at the given frame's share of its final value, so frame 0 shows zero and
+	 * COUNT_FRAMES shows the full value.
+	 */
+	private void setCountLabels(int frame)
+	{
+		scoreDigits.setText(String.valueOf(countValue(countMoney, frame)));
+		moneyDigits.setText(String.valueOf(countValue(countEarnedGold, frame)));
+		bonusDigits.setText(String.valueOf(countValue(countScore, frame)));
+		goldDigits.setText(String.valueOf(countValue(countBonusCash, frame)));
+	}
+	
+	/**
+	 * The multiply runs in long so large totals cannot overflow before the division.
+	 */
+	private static int countValue(int total, int frame)
+	{
+		return (int) ((long) total * frame / COUNT_FRAMES);
+	}
+	
+	/**
+	 * Ends the count-up and shows the final totals.
+	 */
+	private void finishCount()
+	{
+		countFrame = -1;
+		setCountLabels(COUNT_FRAMES);
+	}
+	
 	
 }
